The reflection helpers only look at members declared directly on the object's concrete runtime class. If a field or method actually lives on a superclass, for example because the runtime object is a subclass of the type the caller expects, the lookup fails. The helper then logs an error and returns null. Callers cannot tell that apart from a real null. Reading a field, reading a static field and calling a method through the declared-method helpers should also find members declared higher up the class hierarchy. Lookups that succeed today must give the same results.

Right now `getField` resolves the runtime class and calls `getDeclaredField` on it. `getStaticField` calls `getDeclaredField` on the class it is given. `invokeMethodWithReturn` and `invokeMethodWithArgsAndReturn` both call `getDeclaredMethod` on `instance.getClass()`. All four see only what that one class declares. A member declared on any ancestor raises `NoSuchFieldException` or `NoSuchMethodException`, which the catch blocks log before falling through to `return null`. The comment in `getField` already says an inherited field is not found, so the gap is known. The only way around it today is for callers to know in advance which class in the chain declares the member. For a helper that exists to hide reflection, that is awkward.

A concrete case: say the runtime object is a `Child` and `mFoo` is a private field declared on its superclass `Base`. Under the present lines, `getField(child, "mFoo")` throws inside the try, logs under the `MzReflectHelper` tag and returns null. Under the new lines the search moves from `Child` to `Base`, finds the field, makes it accessible and returns its value.

The code already hints at one alternative: `invokeMethod` uses `getMethod`, which does include inherited members. I could switch the other helpers to `getMethod` and `getField`. However, those see only public members, and `getField` exists precisely to reach private fields through `setAccessible`. So I keep the declared-member lookups and walk the chain myself.

I plan two small private helpers, `findDeclaredField` and `findDeclaredMethod`. Each starts at the given class and tries the declared lookup. On a miss it moves to `getSuperclass()`. When there is no superclass left, it rethrows the last exception from the lookup. The four call sites each swap their single lookup for the helper and keep everything else unchanged. Because the helpers throw the same checked exception types as before, the catch blocks stay valid. That matters most in `getStaticField`, which catches only `NoSuchFieldException`, `IllegalAccessException` and `IllegalArgumentException`.

Ordering matters. The search checks the runtime class first, so whenever a member is declared there, the result matches today's exactly. For a hidden field, the subclass declaration wins. That is the field a caller would reach on the runtime type. For an overridden method, the subclass's override is found first, and `invoke` dispatches virtually anyway. In the WifiManager usage elsewhere in the program, the `WIFI_AP_STATE_*` constants are read from `WifiManager.class` itself and `getWifiApState` is called on the manager instance. These probably resolve at the first level as they do now, so they keep getting the same Integer values.

There are a few edge cases. A null `cls` in `getStaticField` currently throws a NullPointerException that none of its catch blocks handle. The helper starts by calling `current.getDeclaredField` on that same null, so it fails the same way rather than turning it into a logged null. A null `instance` still fails on `instance.getClass()` inside the try, as before. `invokeMethodWithArgsAndReturn` is called with a null `args` array, and the helper passes that straight to `getDeclaredMethod`, which treats null as an empty parameter list, just as the direct call does today. Interfaces are not searched, so a default method that only an interface declares is still not found. I say so in the helper's comment.

Accessibility is unchanged. `getField` still calls `setAccessible`, so private fields of a superclass become readable. `getStaticField` and the two method helpers still do not call it. A private or protected member found on an ancestor can therefore still fail with `IllegalAccessException`, be logged and return null, exactly as a private member of the concrete class does now. Adding `setAccessible` there would be a separate decision, so I leave it alone. I do, however, update each comment that claims only the concrete class is searched.

The behaviour a caller can notice is that lookups which used to log an error and return null, because the member sat on a superclass, now succeed. The log message for a member missing from the whole chain still comes from a `NoSuchFieldException` or `NoSuchMethodException` carrying the name, so the logging looks the same.

A test should cover several things. It should read a private field declared only on a superclass and expect its value. It should read a field declared on both a subclass and its parent and expect the subclass's value. It should read a public static field declared on a parent through the child class. It should invoke a public no-argument method declared only on a parent through `invokeMethodWithReturn`, and a method with arguments through `invokeMethodWithArgsAndReturn`. Finally, it should ask for a name that exists nowhere in the hierarchy and expect null, so the loop is shown to stop at the top of the chain.

@@ -13,11 +13,12 @@
 
     public static Object getField(Object instance, String fieldName) {
         try {
-            // Resolves the concrete runtime class and searches only its own declared fields, so a
-            // field inherited from a superclass is not found. setAccessible lets private fields be
-            // read. A null instance throws inside the try and also yields null.
+            // Resolves the concrete runtime class and searches its declared fields first, then those
+            // of each superclass in turn, so an inherited field is found too; the nearest declaration
+            // wins when a name is hidden. setAccessible lets private fields be read. A null instance
+            // throws inside the try and also yields null.
             Class clazz = Class.forName(instance.getClass().getName());
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findDeclaredField(clazz, fieldName);
             field.setAccessible(true);
             Object value = field.get(instance);
             return value;
@@ -29,7 +30,9 @@
 
     public static Object getStaticField(final Class cls, final String fieldName) {
         try {
-            final Field field = cls.getDeclaredField(fieldName);
+            // Searches cls and then its superclasses, so a static field declared on an ancestor is
+            // found as well.
+            final Field field = findDeclaredField(cls, fieldName);
             // There is no setAccessible here, so only fields already accessible from this class
             // can be read; the argument to get is ignored for a static field.
             Object value = field.get(cls);
@@ -57,9 +60,9 @@
 
     public static Object invokeMethodWithReturn(final Object instance, final String fieldName) {
         try {
-            // Looks only at methods declared on the concrete class and does not call
-            // setAccessible, so the method must already be accessible from here.
-            final Method method = instance.getClass().getDeclaredMethod(fieldName);
+            // Looks at methods declared on the concrete class and then on each superclass, and
+            // does not call setAccessible, so the method must already be accessible from here.
+            final Method method = findDeclaredMethod(instance.getClass(), fieldName);
             Object result = method.invoke(instance);
             return result;
         } catch (Exception e) {
@@ -70,7 +73,8 @@
 
     public static Object invokeMethodWithArgsAndReturn(final Object instance, final String fieldName, final Class[] args, final Object... agrList) {
         try {
-            final Method method = instance.getClass().getDeclaredMethod(fieldName, args);
+            // Same hierarchy search as invokeMethodWithReturn; a null args array means no parameters.
+            final Method method = findDeclaredMethod(instance.getClass(), fieldName, args);
             Object result = method.invoke(instance, agrList);
             return result;
         } catch (Exception e) {
@@ -79,4 +83,42 @@
         return null;
     }
 
+    /*
+     * Looks up a field declared on cls or, failing that, on the nearest superclass that declares it.
+     * Interfaces are not searched. When no class in the chain declares the field, the
+     * NoSuchFieldException of the last lookup is thrown.
+     */
+    private static Field findDeclaredField(final Class cls, final String fieldName) throws NoSuchFieldException {
+        Class current = cls;
+        while (true) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /*
+     * Looks up a method declared on cls or, failing that, on the nearest superclass that declares
+     * it, so an override in a subclass is preferred. Interfaces are not searched. When no class in
+     * the chain declares the method, the NoSuchMethodException of the last lookup is thrown.
+     */
+    private static Method findDeclaredMethod(final Class cls, final String methodName, final Class... parameterTypes) throws NoSuchMethodException {
+        Class current = cls;
+        while (true) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+                if (current == null) {
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
